The admin-subject helpers cannot read back half of what the class builds. getUserAdminPrefix produces subjects under "$SYS.admin", but getUidFromAdminSubject and getAppidFromAdminSubject always skip the length of "$ISYS.admin". For a "$SYS.admin..." subject they return the wrong text or throw. A subject under neither prefix is also parsed blindly. Both builder forms should parse back to the same uid and appid. Callers also need a way to ask whether a subject is an admin subject at all. Subjects under neither prefix should fail with a clear IllegalArgumentException instead of yielding garbage.

The class builds two shapes of admin subject. getAdminPrefix gives "$ISYS.admin.<app>.<id>" and getUserAdminPrefix gives "$SYS.admin.<app>.<id>". Only one parser pair exists. getUidFromAdminSubject sets i to ADMIN_PREFIX.length() + 1, which is 12, and reads up to the next dot. getAppidFromAdminSubject adds the uid length and another dot on top of that. The comment on getUserAdminPrefix already admits the mismatch: the parse helpers only fit subjects from getAdminPrefix. That is the awkwardness I want to remove. The class claims to own both the building and the taking apart of these formats, yet one of its own formats cannot be taken apart.

Take "$SYS.admin.u1.a1.x" today. Index 11 is 'u', 12 is '1', and 13 is the dot. getUidFromAdminSubject starts at 12 and stops at the dot at 13, so it returns "1" instead of "u1". getAppidFromAdminSubject then computes 12 + 1 + 1 = 14, which lands on 'a', and returns "a1". That is right only by accident, because the two off-by-one errors cancel. For a uid of any other non-empty length the appid would still come out right, because the uid always loses exactly its first character. Silent corruption like this is worse than an exception.

There is a second weakness. Nothing checks that the prefix is there at all. The ADMIN_PREFIX comment says the helpers skip its length plus one dot without checking. A subject such as "$SYS.client.x.y.z" is cut at position 12 and yields whatever lies there. A string shorter than 12 characters throws StringIndexOutOfBoundsException, which says nothing about the real problem.

I considered adding a second pair of parse methods just for "$SYS.admin". That would double the surface and leave callers to pick the right pair. They often hold a subject without knowing which builder made it. One pair that recognises both prefixes is simpler and matches how getAdminPrefix and getUserAdminPrefix mirror each other. I also considered splitting the subject on dots. That would change the existing failure when the level after the uid or appid has no trailing dot, which the current comments describe. So I keep the substring-to-next-dot logic exactly as it is and only change where it starts.

The plan is one private helper that finds where the first level after the prefix begins. If the subject starts with ADMIN_PREFIX plus a dot, it returns ADMIN_PREFIX.length() + 1, which is 12. If it starts with the new "$SYS.admin" constant plus a dot, it returns that constant's length plus one, which is 11. Otherwise it throws IllegalArgumentException with the subject and " not an admin subject". That matches the message style of getConnectIDFromSessionAppID and the durable getters. Both parse methods call this helper in place of the hard-coded ADMIN_PREFIX.length() + 1. The two prefixes cannot both match, since one begins "$I" and the other "$S". The order of the tests therefore does not matter, and an exact "$ISYS.admin." subject still starts at 12 as before.

I am adding a public USER_ADMIN_PREFIX constant, "$SYS.admin", next to ADMIN_PREFIX. getUserAdminPrefix is rewritten on top of it. Its output stays identical: SYS + ".admin." + app + "." + id and USER_ADMIN_PREFIX + "." + app + "." + id both produce "$SYS.admin.<app>.<id>". The constant gives the parser and the builder one shared source of truth, just as ADMIN_PREFIX does for the other pair.

I am also adding a public isAdminSubject predicate that tests the same two prefixes, each with its dot. The stub broker link probably tests subject.startsWith(SessionConfig.ADMIN_PREFIX + ".") before treating a request as administrative. A caller in that position can now ask a single question that covers both forms. That caller keeps working unchanged, since ADMIN_PREFIX keeps its value. Like isSystemSubject, the predicate throws NullPointerException for null. The parse helpers keep their present NPE on null too, because the helper calls startsWith on the argument first.

With the new lines, "$SYS.admin.u1.a1.x" gives a start of 11. The uid runs from 11 to the dot at 13, which is "u1". The appid start is 11 + 2 + 1 = 14, running up to the dot at 16, which is "a1". "$ISYS.admin.u1.a1.x" is unchanged: the start is 12, the uid is substring(12, 14), which is "u1", and the appid start is 12 + 2 + 1 = 15, giving "a1". "$SYS.admin.u1.a1" without a further level still throws StringIndexOutOfBoundsException from getAppidFromAdminSubject, because indexOf returns -1 from 14. That keeps the documented behaviour. "$SYS.client.x.y.z" now raises IllegalArgumentException instead of returning a fragment.

The edge case I am most careful about is a subject that begins with the prefix text but has no dot after it, such as "$ISYS.adminX.u1.a1". Today that parses blindly starting at position 12. With the dot included in the test, it is rejected. That is the intended tightening. A real subject from getAdminPrefix always has the dot, so correct callers see no difference. A subject of exactly "$ISYS.admin." with nothing after the dot still starts at 12. It then fails in substring as it does now, because no further dot exists.

Several comments become false and need rewriting. The ADMIN_PREFIX comment no longer describes unchecked skipping. The getUserAdminPrefix comment no longer says the helpers do not fit its output. The getUidFromAdminSubject comment needs the "$SYS.admin." case with its start of 11 and the new exception. The getAppidFromAdminSubject comment gets the parallel "$SYS.admin" example. The getAdminPrefix comment still holds as written, so it stays.

A test should pin down several cases. Both builders round-trip through both parsers, with uids of different lengths so that offset errors cannot cancel. isAdminSubject is true for both builder outputs and false for "$SYS.client.x" and for "$ISYS.adminX.y". A subject under neither prefix throws IllegalArgumentException from both parsers. A missing trailing dot still throws StringIndexOutOfBoundsException as before.

@@ -100,10 +100,15 @@
    */
   public final static String USERS_PREFIX = ISYS + "." + USERS;
   /**
-   * Evaluates to "$ISYS.admin"; getUidFromAdminSubject and getAppidFromAdminSubject skip exactly
-   * this many characters plus one dot, without checking that the prefix is actually present.
+   * Evaluates to "$ISYS.admin"; subjects built by getAdminPrefix start with it followed by a dot,
+   * and getUidFromAdminSubject and getAppidFromAdminSubject accept it as one of two admin prefixes.
    */
   public final static String ADMIN_PREFIX   = ISYS + ".admin";
+  /**
+   * Evaluates to "$SYS.admin"; subjects built by getUserAdminPrefix start with it followed by a
+   * dot, and the admin-subject parse helpers accept it as well as ADMIN_PREFIX.
+   */
+  public final static String USER_ADMIN_PREFIX = SYS + ".admin";
 
   // for JMS
   public  static final String JMS_CONNECTION_APPID_SUFFIX =
@@ -205,32 +210,58 @@
     return SessionConfig.ADMIN_PREFIX + "." + app + "." + id;
   }
   /**
-   * Same shape under "$SYS.admin". The parse helpers skip the length of "$ISYS.admin", so they
-   * only fit subjects from getAdminPrefix.
+   * Same shape under "$SYS.admin"; getUidFromAdminSubject and getAppidFromAdminSubject read it
+   * back just like a subject from getAdminPrefix.
    */
   public final static String getUserAdminPrefix(String app, String id)
   {
-    return SessionConfig.SYS + ".admin." + app + "." + id;
-  }
-  /**
-   * Returns the level right after "$ISYS.admin.": for "$ISYS.admin.u1.a1.x", i is 12 and the next
-   * dot is at 14, giving "u1". A further dot must follow that level; otherwise indexOf returns -1
-   * and substring throws StringIndexOutOfBoundsException.
+    return SessionConfig.USER_ADMIN_PREFIX + "." + app + "." + id;
+  }
+  /**
+   * Returns the level right after "$ISYS.admin." or "$SYS.admin.": for "$ISYS.admin.u1.a1.x", i
+   * is 12 and the next dot is at 14, giving "u1"; for "$SYS.admin.u1.a1.x", i is 11 and the result
+   * is again "u1". A further dot must follow that level; otherwise indexOf returns -1 and substring
+   * throws StringIndexOutOfBoundsException. A subject under neither prefix raises
+   * IllegalArgumentException.
    */
   public final static String getUidFromAdminSubject(String adminSubject)
   {
-    int i = ADMIN_PREFIX.length() + 1;
+    int i = getAdminLevelStart(adminSubject);
     return adminSubject.substring(i, adminSubject.indexOf(".", i));
   }
   /**
    * Skips the prefix, the first level and both dots, then reads up to the next dot: for
-   * "$ISYS.admin.u1.a1.x", i is 11 + 1 + 2 + 1 = 15 and the result is "a1". A dot must also follow
-   * this level, so "$ISYS.admin.u1.a1" on its own throws.
+   * "$ISYS.admin.u1.a1.x", i is 11 + 1 + 2 + 1 = 15 and the result is "a1"; for
+   * "$SYS.admin.u1.a1.x", i is 10 + 1 + 2 + 1 = 14 and the result is also "a1". A dot must also
+   * follow this level, so "$ISYS.admin.u1.a1" on its own throws.
    */
   public final static String getAppidFromAdminSubject(String adminSubject)
   {
-    int i = ADMIN_PREFIX.length() + 1 + getUidFromAdminSubject(adminSubject).length() + 1;
+    int i = getAdminLevelStart(adminSubject) + getUidFromAdminSubject(adminSubject).length() + 1;
     return adminSubject.substring(i, adminSubject.indexOf(".", i));
+  }
+
+  /**
+   * Tells whether the subject starts with "$ISYS.admin." or "$SYS.admin.", the two forms that
+   * getAdminPrefix and getUserAdminPrefix build; a null subject throws NullPointerException.
+   */
+  public final static boolean isAdminSubject(String subj)
+  {
+    return subj.startsWith(ADMIN_PREFIX + ".") ||
+           subj.startsWith(USER_ADMIN_PREFIX + ".");
+  }
+
+  /**
+   * Returns the index of the first level after the admin prefix and its dot: 12 under
+   * "$ISYS.admin." and 11 under "$SYS.admin.". Any other subject raises IllegalArgumentException.
+   */
+  private static int getAdminLevelStart(String adminSubject)
+  {
+    if (adminSubject.startsWith(ADMIN_PREFIX + "."))
+      return ADMIN_PREFIX.length() + 1;
+    if (adminSubject.startsWith(USER_ADMIN_PREFIX + "."))
+      return USER_ADMIN_PREFIX.length() + 1;
+    throw new IllegalArgumentException(adminSubject+" not an admin subject");
   }
 
   public final static String getClientPrefix()
